When a goods detail fails to load or a download stalls on this page, nothing records why. The no-data panel looks the same whether the goods bean was missing, the id was empty, the server returned nothing or it returned a non-zero code. Download failures only show a short toast. Retries give up silently once the count runs out or when no stored request matches the URL. Status broadcasts for other URLs are dropped with no trace. I want logcat to say which of these happened, with the goods id, URL and status code, without changing what the user sees.

This activity has two paths that can fail, and today both fail quietly. The first is the detail fetch in getExchangeFromService. It has four failure causes: goodsbean is null, goodsbean.getId() is empty, remoteService.getExchangeData returns null, or the returned bean has a code other than "0". Each one sets msg.what to GET_DATA_FROM_SERVICE_FAIL and nothing else. myHandler then shows either the no-network panel or the no-data panel. From the device, a missing intent extra cannot be told apart from a server-side rejection.

The second path is download status handling in mmHandler and in the broadcast receiver. Codes -1 and -4 toast the error text and reset the bar to "继续". The toast disappears, and the downurl and status code are never written anywhere. The retry block for -1 and -3 has three silent endings. The stored count can reach 21, so the bar only says "继续". The stored request list can be empty. Or the list can be non-empty but contain no ThreadBean whose getDownurl equals downurl. In that last case nothing is reposted and the label is not touched, so the page just stops. The receiver also drops every broadcast whose URL does not match mBar's tag, or whose bar is not paused, and leaves no trace of either.

My fix is plain android.util.Log calls at exactly these decision points, under one TAG constant for the class. Ad-hoc strings per call would scatter the tag. Toasts are already used for errors, but showing more of them would change what the user sees, which the task rules out. The retry counter already lives in preferences under "spf_downnums" plus the MD5 of the URL. I only read the local num that is already computed. I do not add any new stored state.

In the fetch, the null-goodsbean branch gets a warning that the extra is missing. The empty-id branch gets a warning that the goods has no id. The null-response branch logs the goods id. The non-zero-code branch logs both the goods id and bean.getCode(). The existing code already calls bean.getCode().equals("0"), so reading getCode again in the else branch adds no new way to fail there. I rewrite the whole run body in one piece because these branches sit within a few lines of each other. The success branch and the final myHandler.handleMessage(msg) stay as they are.

For codes -1 and -4, I log a warning with downurl, msg.what and error. The log goes right before the existing toast, so the toast, bar reset, button state and map removals are unchanged. error can be null if the broadcast carried no "error" extra. String concatenation prints that as "null" instead of throwing.

In the retry block, the repost branch logs the URL and the stored count at info level. Example: a -1 for a URL whose stored count is 3 logs "reposting download … in 10 s, stored count 3". It then writes 4 and posts after 10000 ms as before. The exhausted branch logs a warning and keeps setting "继续". With a stored count of 21, the bar shows "继续" today and nothing else happens. After the change, the same label appears and logcat also records that the repost limit was reached.

The empty-list branch logs that there is no stored request for the URL. The no-match case needs a local boolean matched. It is set to false before the for loop and to true inside the URL comparison, then checked after the loop to log a warning. matched is not used inside the Runnable, so it does not need to be final. I keep the no-match behaviour as it is and do not set a label there. That would be a behaviour change, and the task asks only for diagnostics.

In the receiver, the forwarding condition stays as it is. A new else branch logs at verbose level, because progress broadcasts for other downloads can come often and warning level would flood the log. To say why the broadcast was ignored without calling mBar.isPause() a second time, I test url.equals(downurl) again. If the URLs match, the only remaining reason is that the bar was not paused. Otherwise the line names the bar's own URL. The old short-circuit meant isPause was called only when the URLs matched, and that stays true.

Take a broadcast with msgwhat 1 for URL A while the bar's tag is URL B. Today it is dropped silently. After the change it logs "ignored download broadcast 1 for A: bar belongs to B". Now take one for URL B while the bar is not paused. It logs "… for B: bar not paused". In both cases mmHandler receives nothing, as before.

Edge cases: goodsbean.getId() in the failure logs runs only after goodsbean has been checked non-null, and only inside the branch where the id exists. In the empty-id branch the message does not include the id. The fetch logs run on the pool thread, which Log allows. None of the new lines reads the bean field after the point where the existing code already read it.

The existing comments stay accurate. The retry comment still describes the limit correctly, and the receiver comment still describes the forwarding rule. I need the android.util.Log import, which goes between android.os.Message and android.view.KeyEvent to keep the import order. TAG is private, so no caller sees it. Both adapters only start the activity with an intent, and none of that changes.

A test should pin down the following. A missing "goodsbean" extra still leads to the failure panel and now produces the missing-extra warning. A server code of "1" still shows the no-data panel and logs that code with the goods id. A -1 broadcast for a URL whose stored count is 21 still leaves "继续" on the bar and logs the limit warning. A -3 whose URL has no stored request leaves the label at "等待中" and logs the no-match warning.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,11 @@
 	 * instead of taking a bar from msg.obj.
 	 */
 	private static final int HANDLER_TYPE_MBAR = 1;
+
+	/**
+	 * Log tag for the detail fetch and the download status handling on this page.
+	 */
+	private static final String TAG = "ZBExchangeDetail";
 
 	/**
 	 * handler 用于界面UI更新数据
@@ -319,6 +325,8 @@
 						// Codes -1 and -4 show the error text, zero the bar, offer to continue,
 						// and drop the URL from the shared maps so the download no longer counts
 						// as active.
+						Log.w(TAG, "download " + downurl + " failed with status "
+								+ msg.what + ": " + error);
 						Toast.makeText(ZBExchangeDetail.this, error,
 								Toast.LENGTH_LONG).show();
 						mBar.setMax(0);
@@ -400,8 +408,10 @@
 									.get_downrequest();
 							if (listBO != null && listBO.size() > 0) {
 
+								boolean matched = false;
 								for (final ThreadBean bo : listBO) {
 									if (bo.getDownurl().equals(downurl)) {
+										matched = true;
 
 										// A waiting request is marked as not new before it is
 										// posted again.
@@ -424,6 +434,8 @@
 														1);
 
 										if (num < 21) {
+											Log.i(TAG, "reposting download " + downurl
+													+ " in 10 s, stored count " + num);
 											editor.putInt(
 													"spf_downnums"
 															+ (MD5.getMD5(downurl)),
@@ -443,11 +455,20 @@
 													},
 													10000L);
 										} else {
+											Log.w(TAG, "download " + downurl
+													+ " reached the repost limit, stored count "
+													+ num);
 											mBar.setText_label("继续");
 										}
 									}
 								}
+								if (!matched) {
+									Log.w(TAG, "no stored download request matches "
+											+ downurl + ", nothing reposted");
+								}
 							} else {
+								Log.w(TAG, "no stored download requests, " + downurl
+										+ " is not reposted");
 								// With no stored requests there is nothing to repost, so the user
 								// must continue by hand.
 								mBar.setText_label("继续");
@@ -761,6 +782,7 @@
 			public void run() {
 				Message msg = new Message();
 				if (goodsbean == null) {
+					Log.w(TAG, "no goodsbean extra, detail load reports failure");
 					msg.what = GET_DATA_FROM_SERVICE_FAIL;
 				} else {
 					// An empty goods id fails without a request; otherwise only a response whose
@@ -778,12 +800,17 @@
 							if (bean.getCode().equals("0")) {
 								msg.what = GET_DATA_FROM_SERVICE_SUCCESS;
 							} else {
+								Log.w(TAG, "detail for goods " + goodsbean.getId()
+										+ " returned code " + bean.getCode());
 								msg.what = GET_DATA_FROM_SERVICE_FAIL;
 							}
 						} else {
+							Log.w(TAG, "no detail returned for goods "
+									+ goodsbean.getId());
 							msg.what = GET_DATA_FROM_SERVICE_FAIL;
 						}
 					} else {
+						Log.w(TAG, "goods has no id, detail load skipped");
 						msg.what = GET_DATA_FROM_SERVICE_FAIL;
 					}
 				}
@@ -1036,6 +1063,11 @@
 						msg.getData().putInt("type",
 								HANDLER_TYPE_MBAR);
 						mmHandler.sendMessage(msg);
+					} else {
+						Log.v(TAG, "ignored download broadcast " + msgwhat
+								+ " for " + downurl + ": "
+								+ (url.equals(downurl) ? "bar not paused"
+										: "bar belongs to " + url));
 					}
 				}
 			}
